The free server list shows every server under its country header, and those headers are plain labels that do nothing when tapped. With many servers, a user must scroll past every row of earlier countries to reach the one they want. Let a tap on a country header fold that country's servers away, and another tap bring them back in the same order. A long press on any country header should fold all countries, or open them all if every one is already folded. Country headers should show their state and server count. Everything starts open, and "Recommend" stays fixed.

The adapter flattens everything into mListDataArray, and what that list holds is what the screen shows. The example on generateListData makes this concrete: A in US with ping 80, B in DE with ping 0 and C in US with ping 250 become seven rows, Recommend, A, DE, B, US, A, C. Nothing in that structure can say that a server exists but is currently out of sight, so the length of the scroll is fixed by the number of servers.

The header branch of onBindViewHolder confirms that headers are inert. It writes text into server_category, either the raw category at position 0 or the result of Utils.getCountryName elsewhere, and it attaches no listener. The one click listener belongs to server rows: it casts the tag to VpnServer and passes it to the fragment.

The first decision is where the folded servers go. I could filter at read time, leaving mListDataArray complete and translating positions in getItemCount, getItemViewType and onBindViewHolder. That puts index arithmetic into every adapter callback and makes each of them a place to go wrong. If mListDataArray keeps meaning "the rows on screen", those callbacks need no translation at all.

So folding takes the server rows out of the list and parks them on the header's own ListItem, in a nullable foldedRows. Null means the section is open and a list means it is folded, which gives me state and content in one field that cannot disagree. Unfolding inserts exactly those rows below the header again, so the order is whatever it was before.

Another candidate is to reinsert from CountryGroup.servers. I don't like it, because mServersByCountry is kept across generateListData calls: a country seen again gets more servers in its group but no new header. Reopening from the group would then bring back rows that were not there when the section was folded. Moving the actual rows avoids that mismatch.

To know which rows belong to a header, I count forward from it while the rows are of type VpnServer, stopping at the next header or at the end of the list. For the example, US sits at index 4 and the count runs over indexes 5 and 6, giving 2. The end-of-list check matters here, since US is the last section and there is no following header to stop on.

Today a tap on US leaves seven rows. With the new behaviour that tap removes the rows at 5 and 6, the list becomes Recommend, A, DE, B, US, and the header text changes from an open marker with the country name and (2) to a folded marker with the same name and (2). A second tap puts A and C back at 5 and 6. While folded, the count comes from the parked list; while open, it comes from the forward count, so the number is the same in both states.

Folding one country at a time would not help much when the wanted country is far down, because every section above would need its own tap. That is why a long press acts on all of them. The rule is that if any country section is open, everything folds, and only when all are folded does everything open. In the example, a long press gives Recommend, A, DE, US, four rows, and the next long press restores all seven.

The mixed state needs care. If DE is already folded and US is open, a long press folds all, so DE is asked to fold a second time. At that moment there are no server rows below DE, and overwriting foldedRows with an empty list would lose B for good. foldSection therefore returns early when the header already has parked rows. The bulk operation also looks up each header's index afresh, since folding DE moves US from index 4 to index 3.

The "Recommend" header remains outside this. It is the short list a user most likely wants at hand, and onBindViewHolder already treats position 0 specially. Folding a country only touches rows below that country's header, so nothing can displace position 0. The bulk toggle skips the first row for the same reason.

View recycling brings a subtler trap. The Recommend header and the country headers are the same kind of row, so a view that last showed a country can be reused for position 0 with its listeners and tag still attached. The position 0 branch must clear both listeners and the tag. Setting a null click listener can leave a view marked clickable, so I also switch the clickable flags off after clearing.

For the tap itself I follow the convention the server rows use: the view tag holds the data item and one shared listener reads it. The header's tag is its ListItem, and the position is found with indexOf at the moment of the tap. ListItem has no equals of its own, as far as I intend to rely on it, so this is an identity lookup and stays right even when earlier sections have been folded since the header was bound. Capturing the bound position in the listener would be wrong in exactly that case.

The notifications should be precise, so that RecyclerView animates the section and keeps its scroll anchor: one item change for the header, whose marker differs, and one range removal or insertion starting just below it. Calling notifyDataSetChanged would work but would drop the animation and rebind everything. For callers nothing is different at construction. The fragment passes the servers and itself and gets the same rows in the same order, all open, though country headers now carry a marker and a count. The folded state lives in the adapter, so a newly constructed adapter begins open again, which seems acceptable for a list that is built from new servers.

A test should pin the item count through the sequence on the example data: 7 at the start, 5 after folding US, 7 after unfolding, 4 after a long press and 7 after another. It should also fold DE alone, long press twice and check that B returns under DE, since that is the case where rows could be lost. Finally, it should bind a used country header view to position 0 and check that a tap on it does nothing, and confirm that server rows still hand their VpnServer to the fragment after a section above them has been folded.

@@ -4,7 +4,8 @@
  * first, then every server appears again under its country header, with countries sorted by name.
  * getItemViewType maps each row's DataType to a view type, onCreateViewHolder picks the layout,
  * and onBindViewHolder fills it. Tapping a server row hands its VpnServer to the fragment
- * listener.
+ * listener. Tapping a country header folds or unfolds its servers, and a long press on one does
+ * so for all countries.
  */
 package com.dallalin.secvpn.ui.fragment
 
@@ -43,6 +44,12 @@
 
         var category : String? = null
         var server :VpnServer? = null
+
+        /**
+         * Used by country headers only: the server rows taken out of mListDataArray while the
+         * section is folded, or null while it is open.
+         */
+        var foldedRows: List<ListItem>? = null
 
         constructor(itemType: DataType, vpnServer: VpnServer?) {
             type = itemType
@@ -83,7 +90,8 @@
 
     /**
      * Kept across generateListData calls, so a country already seen in an earlier call gets no new
-     * header; mListDataArray is only appended to.
+     * header; generateListData only appends to mListDataArray. The array holds just the rows on
+     * screen: folding a section moves its server rows to the header's foldedRows.
      */
     private val mServersByCountry = HashMap<String, CountryGroup>()
     private val mListDataArray: ArrayList<ListItem> = ArrayList<ListItem>()
@@ -94,7 +102,7 @@
 
     /**
      * Example: A(US, ping 80), B(DE, ping 0), C(US, ping 250) yield the rows Recommend, A, DE, B,
-     * US, A, C.
+     * US, A, C. Every section starts open.
      */
     fun generateListData(vpnServers: List<VpnServer>) {
         val recommendServers: ArrayList<VpnServer> = ArrayList<VpnServer>()
@@ -132,6 +140,90 @@
 
         Logger.d("mListDataArray = $mListDataArray")
     }
+
+    /**
+     * Small triangles put before a country name: pointing down when open, right when folded.
+     */
+    private val MARKER_OPEN = "\u25BE"
+    private val MARKER_FOLDED = "\u25B8"
+
+    /**
+     * Counts the server rows directly below a header, up to the next header or the end of the
+     * list. A folded section has none.
+     */
+    private fun countOpenRows(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < mListDataArray.size && mListDataArray[end].type == DataType.VpnServer) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Moves the server rows below the header into its foldedRows.
+     */
+    private fun foldSection(headerIndex: Int) {
+        val header = mListDataArray[headerIndex]
+        // Folding twice would replace the kept rows with an empty list.
+        if(header.foldedRows != null) {
+            return
+        }
+
+        val count = countOpenRows(headerIndex)
+        val rows = mListDataArray.subList(headerIndex + 1, headerIndex + 1 + count)
+        header.foldedRows = ArrayList(rows)
+        rows.clear()
+
+        notifyItemChanged(headerIndex)
+        notifyItemRangeRemoved(headerIndex + 1, count)
+    }
+
+    /**
+     * Puts the kept server rows back below the header, in the order they had before.
+     */
+    private fun unfoldSection(headerIndex: Int) {
+        val header = mListDataArray[headerIndex]
+        val rows = header.foldedRows ?: return
+
+        mListDataArray.addAll(headerIndex + 1, rows)
+        header.foldedRows = null
+
+        notifyItemChanged(headerIndex)
+        notifyItemRangeInserted(headerIndex + 1, rows.size)
+    }
+
+    private fun toggleSection(header: ListItem) {
+        // Looked up on each tap, because folding other sections moves this header.
+        val headerIndex = mListDataArray.indexOf(header)
+        if(headerIndex < 0) {
+            return
+        }
+
+        if(header.foldedRows == null) {
+            foldSection(headerIndex)
+        } else {
+            unfoldSection(headerIndex)
+        }
+    }
+
+    /**
+     * Folds every country if at least one is open, otherwise opens them all.
+     */
+    private fun toggleAllSections() {
+        // The first row is the "Recommend" header, which always stays open.
+        val headers = mListDataArray.drop(1).filter { it.type == DataType.Catagory }
+        val foldAll = headers.any { it.foldedRows == null }
+
+        headers.forEach {
+            val headerIndex = mListDataArray.indexOf(it)
+            if(foldAll) {
+                foldSection(headerIndex)
+            } else {
+                unfoldSection(headerIndex)
+            }
+        }
+    }
+
     /**
      * Type 0 is left for DataType.None.
      */
@@ -217,11 +309,30 @@
         } else {
             Logger.d("onBindViewHolder=Category")
             // Position 0 is the "Recommend" header, shown as is. Country headers go through
-            // Utils.getCountryName.
+            // Utils.getCountryName and get a fold marker and their server count.
             if(position == 0) {
                 holder.server_category.text = dataItem.category!!
+
+                // The view may have shown a country before, so drop its listeners. The flags go
+                // last, since setting a listener turns them on.
+                with(holder.mView) {
+                    tag = null
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
             } else {
-                holder.server_category.text = Utils.getCountryName(dataItem.category!!)
+                val marker = if(dataItem.foldedRows == null) MARKER_OPEN else MARKER_FOLDED
+                val count = dataItem.foldedRows?.size ?: countOpenRows(position)
+                val name = Utils.getCountryName(dataItem.category!!)
+                holder.server_category.text = "$marker $name ($count)"
+
+                with(holder.mView) {
+                    tag = dataItem
+                    setOnClickListener(mOnHeaderClickListener)
+                    setOnLongClickListener(mOnHeaderLongClickListener)
+                }
             }
 
         }
@@ -236,6 +347,21 @@
         val item = v.tag as VpnServer
         // Notify the listener that an item has been selected.
         mListener?.onListFragmentInteraction(item)
+    }
+
+    /**
+     * Shared by all country headers, whose tag is their ListItem.
+     */
+    private val mOnHeaderClickListener: View.OnClickListener = View.OnClickListener { v ->
+        toggleSection(v.tag as ListItem)
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a click on the same header.
+     */
+    private val mOnHeaderLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        toggleAllSections()
+        true
     }
 
     /**
